On the business status screen, back and the toolbar up arrow ignore the route the user took through the tabs. From Videos or Saved Status, back always jumps straight to Images. This happens even when the user came to Saved Status from Videos and expects to land on Videos again. Back should retrace the tabs visited since the user last left Images, most recent first, then return to Images, and leave the screen only from Images, as it does today. The trail should survive a rotation, so back behaves the same after the screen is recreated.

Today onBackPressed looks only at the pager's current item. Page 0 calls super.onBackPressed. Pages 2 and 1 each call setCurrentItem(0), in two separate branches that do the same thing. A final else sets the current item to itself, which does nothing. onSupportNavigateUp calls onBackPressed and returns true, so the toolbar arrow behaves exactly like back. Nothing records which tab the user was on before the current one, so "where I came from" cannot be honoured.

Here is a concrete path. The user opens the screen on Images (0), taps Videos (1), then swipes to Saved Status (2). With the present lines, back from Saved goes to Images, because the current item is 2. A second back leaves the screen. The user skips Videos entirely, although that is the page they just came from. Under the new behaviour the same path gives: back from Saved goes to Videos, back again goes to Images, and a third back leaves. A shorter path, Images then Saved then back, gives Images under both versions, because there is no intermediate page to return to.

I keep Images as the home page and keep the rule that back leaves the screen only from page 0. I do not want a pure history stack, where back from Images could bounce into Saved again. With such a stack, Images, Saved, Images and back would send the user to Saved, and that feels like a trap. So the trail only holds pages other than Images. Whenever Images becomes the selected tab, the trail is cleared. Each page appears in the trail at most once, and the page currently shown is never in it. With three tabs the trail holds at most one entry in practice. Still, nothing in the logic depends on there being three pages, and entries are checked against the adapter's count.

The listener pair decides where visits get recorded. Tab taps and pager swipes both end up selecting a tab. A tap reaches onTabSelected directly. A swipe goes through TabLayout.TabLayoutOnPageChangeListener, which selects the matching tab and so runs the same callbacks. TabLayout reports the tab being left through onTabUnselected before it reports the new one through onTabSelected. That makes onTabUnselected the one place that sees the previous page for every kind of navigation. There I push the position being left, after removing any older copy of it, unless it is Images. In onTabSelected I keep the existing setCurrentItem(position) call. Then I either clear the trail, when the new position is 0, or remove the new position from it, so the shown page is never a back target.

The pager could record history itself through its page change listener. But the TabLayoutOnPageChangeListener already occupies the pager's single setOnPageChangeListener slot. Replacing it, or switching to setupWithViewPager, would change how the two stay in sync. setupWithViewPager would also take tab labels from the adapter's page titles, where the third title is "Save" rather than "Saved Status". Working inside the tab listener avoids any visible change to the tabs.

Back itself also moves the pager. Its setCurrentItem call fires onPageSelected synchronously, which selects a tab, which calls onTabUnselected for the page being left. Without a guard, back from Saved to Videos would push Saved onto the trail. The next back would then return to Saved, and the user would ping-pong between the two pages. A boolean field, set around the setCurrentItem call in onBackPressed and cleared in a finally block, tells onTabUnselected to skip recording while back is driving. The onTabSelected bookkeeping still runs: landing on 0 clears the trail, and landing elsewhere removes that page, which is already gone because it was popped.

The new onBackPressed reads the current item once. If it is 0, it clears the trail and calls super.onBackPressed, matching today's exit path. Otherwise it pops entries until it finds one that is not the current page and lies below the adapter count, defaulting to 0 when none is left. It then moves there under the guard. The dead else branch disappears, because every non-zero page is now handled by one rule. The header comment and the comments on back and on onSupportNavigateUp currently describe a direct return to Images, and the one on onSupportNavigateUp says the up arrow "first returns to Images". They must be rewritten, or they would describe the old jump.

Rotation and process recreation need care. The ViewPager has an id and an adapter set during onCreate, so it probably restores its own page. I do not need to store the current item. I store only the trail, as an integer list in onSaveInstanceState, using Bundle.putIntegerArrayList on a copy of the deque. Iterating the deque runs from head to tail, most recent first. Restoring with addLast keeps that order.

Where the trail is restored matters. Restoring it in onCreate would be too early. During super.onRestoreInstanceState the pager probably reselects its saved page, which runs through the tab listener and would push page 0 or another stray entry into the trail. So I override onRestoreInstanceState, let super run first, then clear the trail and load the saved list. While loading, I drop entries that are null, zero, out of range, equal to the restored current page, or duplicates. Then the invariants hold even if the saved bundle does not match the adapter.

Edge cases. A fresh screen starts on Images with an empty trail. The first addTab selects tab 0 before the listener is attached, so no callbacks fire during setup. Reselecting the current tab goes to onTabReselected, which stays empty, so it records nothing. Tapping a tab whose page is already shown does not re-enter the listener. TabLayoutOnPageChangeListener only selects a tab when its position differs from the selected one, so the setCurrentItem call inside onTabSelected does not recurse. The guard is always reset in finally, so an exception from the pager cannot leave recording switched off.

For callers, MainActivity starts the screen with a plain intent, and that does not change. A freshly built activity that receives onBackPressed or onSupportNavigateUp is on page 0 with an empty trail. It still finishes exactly as it does now, and the title set in onCreate stays "Business WhatsApp Status". No public names change. The new overrides and fields are private or protected.

A test should build the activity with Robolectric and select tab 1, then tab 2, through the TabLayout. Then onBackPressed should leave the pager on item 1, a second call should leave it on 0, and a third call should finish the activity. A second case should go straight from 0 to 2 and expect back to land on 0. A third should go 0, 1, 0, 2 and check that back from 2 lands on 0, not 1, because reaching Images clears the trail. A recreation case should select 1 then 2, recreate the activity, and expect the first back to land on 1. onSupportNavigateUp should be checked to follow the same path and return true.

The new imports are java.util.ArrayDeque and java.util.ArrayList, both from the standard library. Everything else uses TabLayout, ViewPager and Bundle calls that the framework and libraries already used here provide.

@@ -3,8 +3,9 @@
  * three-tab pager with an images page, a videos page and a saved-statuses page. Two listeners keep
  * the TabLayout and the ViewPager in step, one in each direction. Because of this, tab positions
  * 0, 1 and 2 must match the order in which addTabs adds the pages. Back and the toolbar up arrow
- * share one path that returns to the images page before leaving. A share menu item sends a
- * plain-text invitation.
+ * share one path: it retraces the pages visited since the images page was last shown, most recent
+ * first, then returns to the images page, and leaves the screen only from there. That trail is kept
+ * across recreation of the screen. A share menu item sends a plain-text invitation.
  */
 package com.Solsanex.app.statussaver.whatsappstatussaverapp.activities;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class BusinessActivity extends AppCompatActivity {
 
     private Toolbar toolbarBusiness;
@@ -35,6 +39,14 @@
 
     private AdView adViewB;
     private AdRequest adRequestB;
+
+    private static final String STATE_TAB_HISTORY = "state_business_tab_history";
+
+    // Pages visited since the user last left Images, most recent first. Images (0) is the home
+    // page and is never stored here, and neither is the page currently shown.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    // True while back is moving the pager, so that the move is not recorded as a new visit.
+    private boolean navigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +82,30 @@
         tabLayoutBusiness.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
                 // A tab position is used directly as the page index: 0 is Images, 1 is Videos and
                 // 2 is Saved.
-                viewPagerBusiness.setCurrentItem(tab.getPosition());
+                viewPagerBusiness.setCurrentItem(position);
+                if (position == 0) {
+                    // Reaching Images ends the trail; back from here leaves the screen.
+                    tabHistory.clear();
+                } else {
+                    // The page now shown is never a back target.
+                    tabHistory.remove(Integer.valueOf(position));
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                // Taps and swipes both pass through here with the page being left. Record it so
+                // back can return to it, unless back itself is moving the pager or the page is
+                // Images, which back always reaches last anyway.
+                if (navigatingBack || position == 0) {
+                    return;
+                }
+                tabHistory.remove(Integer.valueOf(position));
+                tabHistory.push(position);
             }
 
             @Override
@@ -102,8 +130,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow reuses the back logic, so from Videos or Saved it first returns to Images.
-        // Returning true marks the event as handled.
+        // The up arrow reuses the back logic, so from Videos or Saved it first retraces the pages
+        // visited since Images, then returns to Images. Returning true marks the event as handled.
         onBackPressed();
         return true;
     }
@@ -135,18 +163,57 @@
 
     @Override
     public void onBackPressed() {
-        // Page 0 is the first page, so back leaves the screen from there. Back from Videos (1) or
-        // Saved (2) jumps to Images instead of closing.
-        if (viewPagerBusiness.getCurrentItem() == 0){
+        int current = viewPagerBusiness.getCurrentItem();
+        // Page 0 is the first page, so back leaves the screen from there.
+        if (current == 0) {
+            tabHistory.clear();
             super.onBackPressed();
-        }
-        else if (viewPagerBusiness.getCurrentItem() == 2){
-            viewPagerBusiness.setCurrentItem(0);
-        }
-        else if (viewPagerBusiness.getCurrentItem() ==1){
-            viewPagerBusiness.setCurrentItem(0);
-        }
-        else
-            viewPagerBusiness.setCurrentItem(viewPagerBusiness.getCurrentItem());
+            return;
+        }
+        // Back from Videos (1) or Saved (2) returns to the page visited before this one, and to
+        // Images once no such page is left, instead of closing.
+        int target = 0;
+        int pageCount = viewPagerBusiness.getAdapter().getCount();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            if (previous != current && previous < pageCount) {
+                target = previous;
+                break;
+            }
+        }
+        navigatingBack = true;
+        try {
+            viewPagerBusiness.setCurrentItem(target);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page across recreation; the trail of visited pages is kept here
+        // so back still retraces it afterwards. The list runs from the most recent page.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may reselect its saved page while the views are restored, which passes through
+        // the tab listener, so the saved trail is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        int current = viewPagerBusiness.getCurrentItem();
+        int pageCount = viewPagerBusiness.getAdapter().getCount();
+        for (Integer position : saved) {
+            if (position != null && position > 0 && position < pageCount && position != current
+                    && !tabHistory.contains(position)) {
+                tabHistory.addLast(position);
+            }
+        }
     }
 }
